Traffic-limit and new-version prompts don't behave sensibly while a screen is busy. A traffic warning that arrives while the loading view is up is silently dropped and may never reappear. A new-version prompt pops up right over the loading view and uses up that day's only chance to show.

Both kinds of prompt should wait until the loading view goes away and then appear, still at most once per calendar day. Only the latest traffic warning should be kept. A waiting prompt should be discarded if the screen is left or traffic is recalibrated. Relogin and upgrade notices stay immediate.

The base activity handles five broadcast actions. Two kinds of them, traffic and new version, go through a once-per-day rule. `popupDisconnect` opens with `if (!isBusy())`, so while the loading view is up it does nothing at all. It does not record the day, and it does not keep the action or its `PollingState`.

Take a screen that calls `busy()` for a save, with the traffic record for "OverflowLimit" last written on day 120. On day 121 an OVERFLOW_LIMIT broadcast arrives before `unbusy()` runs. Today the warning is thrown away. Nothing in this class brings it back. The user sees it only if another broadcast happens to arrive later while the screen is idle.

`popupUpdateVersion` has no busy check. A HAS_NEW_VERSION broadcast during the same save writes "NewVersion" for day 121 and opens the confirm dialog on top of the loading view. The day's only chance is spent while the user is waiting on something else.

I want both kinds of prompt handled the same way. If the activity is busy when the prompt arrives, remember it. When the loading view actually goes away, run the normal popup path, once-per-day check included.

The moment the view goes away is the branch in `unbusy`'s delayed runnable where `count` reaches 0 and `progress.hide()` runs. That is the only place the hand-over can happen. It has to be exact: the waiting prompt must be taken and cleared in the same critical section that sees the count hit zero. Otherwise a racing `busy()` could leave it stranded or shown twice.

That exposes a flaw in the locking. The code synchronizes on `count`, which is a boxed `Integer`. `count++` and `count--` replace the object, so the next caller locks on a different monitor. Small boxed values are also cached, so every activity with a count of 0 shares one lock object.

For the count alone this mostly went unnoticed. For a hand-over that must happen exactly once it is not good enough. So `count` becomes a plain `int`, and `busy`, `unbusy` and `isBusy` all use a dedicated final lock object. The same lock guards the new pending slots. `count` is private, so no subclass depends on its type, and `isBusy()` keeps its result.

For storage I considered a single pending action string. That lets a new-version prompt overwrite a waiting traffic warning, which is the more urgent of the two. So I keep two slots. One holds a traffic action plus its `PollingState`, where the latest wins; an OVERFLOW_BEYOND after an OVERFLOW_LIMIT replaces it, which matches the situation. The other is a flag for the new-version prompt.

Both popups call one helper. Inside the lock, it returns false when the count is 0, and the caller then carries on as today. Otherwise it fills the right slot and returns true. This replaces the separate `isBusy()` test followed by work, so the check and the store happen together.

In the runnable, when the count hits 0, the slots are copied into locals and cleared under the lock. The dialogs are opened after the lock is released. Showing UI while holding the lock would be poor form, and the popups take the lock again anyway.

At that point `popupDisconnect` and `popupUpdateVersion` run normally. Since the count is now 0 they do not defer again; if a new `busy()` has slipped in, they defer once more, which is also correct. The traffic prompt is shown before the new-version prompt. The whole step is skipped if `isFinishing()` is true, because a dialog on a finishing activity is pointless.

Because the popups are called again at show time, the once-per-day check has to be a shared piece. It is now duplicated, apart from variable names and keys, in `popupDisconnect` and `popupUpdateVersion`. I split it into two private helpers. One reads a key from the "alarm" preferences into a new `Time`; this is the lazy load, still used only when the static field is null. The other compares the year and `yearDay` with now. On a new day it writes `now.toMillis(true)` under the key, sets the `Time`, and returns true.

The keys, the preference file and the stored values are unchanged, so saved data stays valid. The protected static `alarmLimitTime` and `alarmBeyondTime` fields keep their meaning for subclasses. The record is still written before the dialog appears, so dismissing it still uses up the day.

Leaving the screen drops anything waiting. `onPause` clears both slots right after unregistering the receiver. A delayed `unbusy` runnable that fires after that finds nothing to show. Nothing was recorded for the dropped prompt, so the screen that takes over is still allowed to show it today when its own receiver gets the broadcast.

`resetTraffic` also drops a waiting traffic prompt. It is probably called after the user recalibrates, likely while busy, and a warning based on the old figures should not pop up once the loading view hides. It leaves a waiting new-version prompt alone, because that has nothing to do with traffic.

LOGIN_STATE and UPGRADE_SUCCESS are not deferred. A relogin must not wait on an operation that will likely fail anyway, and the upgrade notice has no daily rule. `doReceiver`'s return values and dispatch stay as they are; only its comment gains a note about the deferral. The header comment and the `popupDisconnect`, `popupUpdateVersion` and `resetTraffic` comments change where they would otherwise be false.

Redoing the example under the new code: on day 121 the OVERFLOW_LIMIT broadcast arrives with the count at 1. Action and data are stored. About 100 ms after `unbusy()` the count reaches 0, the view hides, and `popupDisconnect("OVERFLOW_LIMIT", data)` finds the record on day 120, writes day 121 and shows the confirm dialog.

A second OVERFLOW_LIMIT that day arriving while idle is ignored, as before. A HAS_NEW_VERSION during the save now waits and appears after the traffic dialog, instead of covering the loading view.

A test should pin down several cases. A traffic broadcast during busy produces exactly one dialog after the final `unbusy`, and none if `onPause` runs first. Two nested `busy` calls hold the prompt until the second `unbusy`. `resetTraffic` while busy discards a waiting traffic prompt. A prompt held past midnight is judged against the day it is shown, not the day it arrived.

@@ -6,7 +6,8 @@
  * action to a popup method, and subclasses can override both to add their own actions. Traffic and
  * new-version prompts appear at most once per calendar day, using static Time fields that are
  * loaded lazily from the "alarm" preferences and written back whenever a prompt is shown. busy and
- * unbusy keep a nesting count that controls a single loading view.
+ * unbusy keep a nesting count that controls a single loading view. Traffic and new-version prompts
+ * that arrive while that view is up are held back and shown once it goes away.
  */
 package com.talletia.android.wifimonitor.activity;
 
@@ -55,9 +56,31 @@
      * Nesting depth of busy calls. The loading view is shown when the count goes from 0 to 1 and
      * hidden when it returns to 0.
      */
-    private Integer count = 0;
+    private int count = 0;
+
+    /**
+     * Guards count and the pending prompts. A dedicated lock is used because a boxed counter
+     * changes identity on every increment, and small boxed values are shared between instances.
+     */
+    private final Object busyLock = new Object();
 
     private LoadingView progress;
+
+    /**
+     * Traffic action (OVERFLOW_LIMIT or OVERFLOW_BEYOND) that arrived while busy, or null when
+     * none is waiting. Only the latest one is kept.
+     */
+    private String pendingTrafficAction;
+
+    /**
+     * Polling state that came with the pending traffic action.
+     */
+    private PollingState pendingTrafficData;
+
+    /**
+     * True when a new-version prompt arrived while busy and still has to be shown.
+     */
+    private boolean pendingNewVersion;
 
     // 达到流量提醒时间
     protected static Time alarmLimitTime;
@@ -130,6 +153,10 @@
         if (receiver != null && getServiceIntentFilter() != null) {
             unregisterReceiver(receiver);
         }
+
+        // Prompts still waiting for the loading view are dropped when the screen is left. Nothing
+        // was recorded for them, so the screen that takes over can still show them today.
+        clearPendingPrompts();
     }
 
     @Override
@@ -154,7 +181,7 @@
      * first call creates and shows the view.
      */
     public void busy() {
-        synchronized (count) {
+        synchronized (busyLock) {
             count++;
 
             if (count == 1) {
@@ -171,25 +198,77 @@
         progress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (count) {
+                String trafficAction = null;
+                PollingState trafficData = null;
+                boolean newVersion = false;
+
+                synchronized (busyLock) {
                     // Extra unbusy calls are absorbed here, so the count never goes below zero.
                     if (count > 0) {
                         count--;
                     }
-            
+
                     if (count == 0) {
                         progress.hide();
+
+                        // Takes over whatever was held back while busy, in the same step that
+                        // sees the count reach zero, so each waiting prompt is handed over once.
+                        trafficAction = pendingTrafficAction;
+                        trafficData = pendingTrafficData;
+                        newVersion = pendingNewVersion;
+                        clearPendingPrompts();
                     }
                 }
+
+                // The dialogs are opened outside the lock. The popup methods apply the
+                // once-a-day rule at this point, so a prompt already shown today stays hidden.
+                if (!isFinishing()) {
+                    if (trafficAction != null) {
+                        popupDisconnect(trafficAction, trafficData);
+                    }
+
+                    if (newVersion) {
+                        popupUpdateVersion();
+                    }
+                }
             }
         }, 100);
     }
 
     public boolean isBusy() {
-        synchronized (count) {
+        synchronized (busyLock) {
             return count > 0;
         }
-
+    }
+
+    /**
+     * Holds back a once-a-day prompt while the loading view is up. Returns false when not busy,
+     * in which case the caller shows the prompt directly. HAS_NEW_VERSION sets its own flag;
+     * any other action replaces the waiting traffic action and its data.
+     */
+    private boolean deferWhileBusy(String action, PollingState data) {
+        synchronized (busyLock) {
+            if (count == 0) {
+                return false;
+            }
+
+            if ("HAS_NEW_VERSION".equals(action)) {
+                pendingNewVersion = true;
+            } else {
+                pendingTrafficAction = action;
+                pendingTrafficData = data;
+            }
+
+            return true;
+        }
+    }
+
+    private void clearPendingPrompts() {
+        synchronized (busyLock) {
+            pendingTrafficAction = null;
+            pendingTrafficData = null;
+            pendingNewVersion = false;
+        }
     }
 
     /**
@@ -244,65 +323,54 @@
     }
 
     /**
-     * Skipped entirely while busy. OVERFLOW_LIMIT uses the "OverflowLimit" key and fills the
-     * message with the alert percentage from data. Any other action is treated as beyond the limit
-     * and uses "OverflowBeyond".
+     * While busy, the action and data are held back and this method runs again once the loading
+     * view goes away; only the latest traffic action is kept. OVERFLOW_LIMIT uses the
+     * "OverflowLimit" key and fills the message with the alert percentage from data. Any other
+     * action is treated as beyond the limit and uses "OverflowBeyond".
      */
     protected void popupDisconnect(String action, PollingState data) {
-        if (!isBusy()) {
-            String msg = "";
-            Time time = null;
-            String key = "";
-
-            if (action.equals("OVERFLOW_LIMIT")) {
-                msg = getString(R.string.traffic_limit_disconnect_msg, data.getData_volume_alert_percent());
-
-                // Loaded from preferences only on first use in the process. A stored 0 is the
-                // epoch, whose date never matches today, so the prompt shows.
-                if (alarmLimitTime == null) {
-                    alarmLimitTime = new Time();
-                    SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
-                    long date = preferences.getLong("OverflowLimit", 0);
-                    alarmLimitTime.set(date);
+        if (deferWhileBusy(action, data)) {
+            return;
+        }
+
+        String msg = "";
+        Time time = null;
+        String key = "";
+
+        if (action.equals("OVERFLOW_LIMIT")) {
+            msg = getString(R.string.traffic_limit_disconnect_msg, data.getData_volume_alert_percent());
+
+            // Loaded from preferences only on first use in the process. A stored 0 is the
+            // epoch, whose date never matches today, so the prompt shows.
+            if (alarmLimitTime == null) {
+                alarmLimitTime = readPromptTime("OverflowLimit");
+            }
+
+            key = "OverflowLimit";
+            time = alarmLimitTime;
+        }
+        else {
+            msg = getString(R.string.traffic_beyond_disconnect_msg);
+
+            if (alarmBeyondTime == null) {
+                alarmBeyondTime = readPromptTime("OverflowBeyond");
+            }
+
+            key = "OverflowBeyond";
+            time = alarmBeyondTime;
+        }
+
+        // Prompts at most once per calendar day. For example, if the last prompt was on day
+        // 120 and today is day 121, the dialog shows and today is stored. A second broadcast
+        // on day 121 is then ignored. A prompt held back while busy is judged by the day it is
+        // finally shown.
+        if (claimPromptToday(key, time)) {
+            ZteAlertDialog.showConfirmDialog(this, msg, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disconnect();
                 }
-
-                key = "OverflowLimit";
-                time = alarmLimitTime;
-            }
-            else {
-                msg = getString(R.string.traffic_beyond_disconnect_msg);
-
-                if (alarmBeyondTime == null) {
-                    alarmBeyondTime = new Time();
-                    SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
-                    long date = preferences.getLong("OverflowBeyond", 0);
-                    alarmBeyondTime.set(date);
-                }
-
-                key = "OverflowBeyond";
-                time = alarmBeyondTime;
-            }
-
-            Time now = new Time();
-            now.setToNow();
-
-            // Prompts at most once per calendar day. For example, if the last prompt was on day
-            // 120 and today is day 121, the dialog shows and today is stored. A second broadcast
-            // on day 121 is then ignored. A different year with the same yearDay also counts as a
-            // new day.
-            if (time.year != now.year || time.yearDay != now.yearDay) {
-                SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
-                // The time is saved before the dialog appears, so the once-a-day limit holds even
-                // if the dialog is dismissed without disconnecting.
-                preferences.edit().putLong(key, now.toMillis(true)).commit();
-                time.set(now);
-                ZteAlertDialog.showConfirmDialog(this, msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        disconnect();
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -329,7 +397,8 @@
 
     /**
      * Clears both remembered times in memory and in preferences, so the next limit or beyond-limit
-     * broadcast prompts again, even on the same day.
+     * broadcast prompts again, even on the same day. A traffic prompt still waiting for the
+     * loading view is dropped, since it was based on the traffic figures before the reset.
      */
     protected void resetTraffic() {
         if (alarmLimitTime == null) {
@@ -346,30 +415,30 @@
         SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
         preferences.edit().putLong("OverflowLimit", 0).commit();
         preferences.edit().putLong("OverflowBeyond", 0).commit();
-    }
-
-    /**
-     * Follows the same once-per-day rule as the traffic prompts, stored under "NewVersion".
-     * Confirming opens Update with the "update" extra set to true.
+
+        synchronized (busyLock) {
+            pendingTrafficAction = null;
+            pendingTrafficData = null;
+        }
+    }
+
+    /**
+     * Follows the same once-per-day rule as the traffic prompts, stored under "NewVersion", and
+     * is likewise held back while busy. Confirming opens Update with the "update" extra set to
+     * true.
      */
     protected void popupUpdateVersion() {
+        if (deferWhileBusy("HAS_NEW_VERSION", null)) {
+            return;
+        }
+
         if (newVersionTime == null) {
-            newVersionTime = new Time();
-            SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
-            long date = preferences.getLong("NewVersion", 0);
-            newVersionTime.set(date);
-        }
-        
-        Time now = new Time();
-        now.setToNow();
-        
-        if (newVersionTime.year != now.year || newVersionTime.yearDay != now.yearDay) {
-            SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
-            preferences.edit().putLong("NewVersion", now.toMillis(true)).commit();
-            newVersionTime.set(now);
-            
+            newVersionTime = readPromptTime("NewVersion");
+        }
+
+        if (claimPromptToday("NewVersion", newVersionTime)) {
             ZteAlertDialog.showConfirmDialog(this, R.string.ota_new_version, new DialogInterface.OnClickListener() {
-                
+
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(AbstractActivity.this, Update.class);
@@ -377,8 +446,38 @@
                     startActivity(intent);
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Reads the last prompt time stored under key in the "alarm" preferences. A missing key gives
+     * the epoch, which never matches today.
+     */
+    private Time readPromptTime(String key) {
+        Time time = new Time();
+        SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
+        time.set(preferences.getLong(key, 0));
+        return time;
+    }
+
+    /**
+     * Returns false when time already lies on today's calendar day. Otherwise stores now under key
+     * and in time, and returns true. A different year with the same yearDay counts as a new day.
+     * The time is saved before any dialog appears, so the once-a-day limit holds even if the
+     * dialog is dismissed.
+     */
+    private boolean claimPromptToday(String key, Time time) {
+        Time now = new Time();
+        now.setToNow();
+
+        if (time.year == now.year && time.yearDay == now.yearDay) {
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("alarm", MODE_PRIVATE);
+        preferences.edit().putLong(key, now.toMillis(true)).commit();
+        time.set(now);
+        return true;
     }
   
     
@@ -420,7 +519,8 @@
         } else if ("OVERFLOW_LIMIT".equals(intent.getAction())
                 || "OVERFLOW_BEYOND".equals(intent.getAction())) {
             // Traffic broadcasts carry the polling state as the serializable "data" extra. Its
-            // alert percentage fills the limit message.
+            // alert percentage fills the limit message. While busy, popupDisconnect keeps both
+            // until the loading view goes away.
             PollingState data = (PollingState) intent.getSerializableExtra("data");
             popupDisconnect(intent.getAction(), data);
             result = true;
